The shadows behind a focused or visible FontableButton do not stay with the button. When the button is faded, translated, scaled, rotated or offset without a new layout pass, its shadow stays where the last layout put it, at full strength. When the button is taken out of its parent, the shadow views stay behind there, possibly still showing. Shadows should match the button's position, transform and alpha in every drawn frame, disappear as soon as the button leaves the window, and not linger in a parent the button has left. They should return when the button is attached again.

The button draws its shadows as separate image views that are siblings in its own parent. That makes them independent views with their own bounds, alpha and transform, and the only thing tying their position to the button is the block in onLayout. That block takes the four layout edges, grows them by SELECTED_PADDING or DEFAULT_PADDING, and calls doLayout. Anything that changes how the button looks without reaching onLayout therefore leaves the shadow behind.

Several ordinary platform operations do exactly that. Setting translation, scale, rotation or alpha never runs a layout pass. Offsetting a view through offsetTopAndBottom changes its real edges but does not call onLayout either. A fade to alpha 0 is the most visible case: the button vanishes while its shadow remains at alpha 1, because nothing in the placement code reads the button's alpha.

Take a button at 100, 50, 300, 110 with a padding of 10. The present lines put the shadow at 90, 40, 310, 120, which is right. If the button is then given a translationX of 40 and an alpha of 0.5, it draws from 140 to 340 at half strength, while the shadow still draws from 90 to 310 at full strength. With the new behaviour the shadow keeps its bounds but takes the same translation and alpha, so it draws from 130 to 350 at half strength, again 10 pixels out on each side.

Offsetting needs different handling, because it moves the edges themselves. Moving that same button down by 30 gives it a top of 80 and a bottom of 140, while today the shadow stays at 40 to 120. Copying transforms alone would not repair this. So before each frame I also compare the shadow's four edges with the button's padded edges and lay the shadow out again when they differ, which gives 70 to 150 here.

The obvious alternative is to override setAlpha, setTranslationX and the rest, and forward each value. I don't want that. The platform's property animator writes a view's properties without going through those setters, so an animated fade would slip past the overrides. A pre-draw listener on the view tree sees the result whatever route the change took, and it runs before the frame is drawn, so the shadow is never a frame late.

The cost is one small callback per attached button per frame. A hidden shadow returns immediately, and the platform setters do nothing when the value is already the same, so an idle button does not keep asking for new frames. The edges are compared before doLayout for the same reason. The listener always returns true, since it has no business cancelling a draw.

Scaling depends on the pivot. The shadow starts 10 pixels to the left of the button, so the button's pivot expressed in the shadow's coordinates is that pivot plus the padding. For the 200-pixel-wide example the default pivot is 100, which becomes 110 in the shadow, and both are at 200 in the parent. At a scale of 1.1 the button spans 90 to 310, which is exactly the horizontal extent of the unscaled shadow today, so the side margin disappears. Scaled alike, the shadow spans 79 to 321. Copying the pivot also covers a button scaled from an edge rather than its centre.

Each shadow has to know its own margin for this, so I pass the padding when onFinishInflate creates it. ShadowImageView is a public class, so its one-argument constructor stays and means a padding of zero. onLayout can then ask each shadow to place itself, which keeps the padding arithmetic in one place. The bounds it produces are the same as today, since the button's edges are already set by the time onLayout runs. The bringToFront call stays where it is.

The second half of the problem is departure. Hiding only sets GONE and leaves the shadow in its current parent, and nothing in the placement code reacts to the button going away. Remove a button whose shadow is showing and the parent keeps the extra children, one of which may still draw around an empty space. If buttons are built and discarded repeatedly in a long-lived container, those children accumulate, and each one also holds its button in memory as an inner class instance.

The tempting fix is to remove the shadows directly in onDetachedFromWindow, but that is unsafe. The parent calls it while it is part-way through removing a child by index or walking its child array, and taking out a sibling at that moment shifts the positions it is working with. So I only set the shadow to GONE there, which leaves the child array alone, and post the removal to the parent so that it runs after the current operation.

The posted step has to check again before it acts. If an entire screen is detached, the button still has the same parent and its shadows should stay as children. If the button is removed and put back into the same parent before the step runs, the same applies. The shadow is removed only when it is still in the remembered parent and the button is not. If showing the shadow has already moved it to a new parent, the first comparison fails and nothing happens.

Because detaching now hides the shadows, attaching has to restore them. onAttachedToWindow registers the listener and then calls updateShadowVisibility, the route that focus and visibility changes already take, so the existing rules decide which shadow shows. Both overrides stay protected and non-final, since a subclass may well have its own version and should keep compiling. On low-performance devices, and for buttons that are never inflated, there are no shadows and neither override does more than call its superclass.

One consequence needs checking elsewhere. The shadow fields are public, and a dimming helper keeps a list of these buttons. If it sets alpha or a transform on a shadow directly, that value will be overwritten by the button's own at the next frame while the shadow is showing. Image alpha and colour filters on the shadow are untouched. The click effect on the focused shadow runs as a view animation, separate from these properties, so it should combine with them as before.

Tests should inflate a button in a plain container, show its shadow and dispatch a pre-draw after changing alpha, translation, scale and offset, checking the shadow's values each time. They should then remove the button, expect the shadow to be GONE at once, and expect it to have left the container after the posted work runs. A further case should detach and reattach the whole container and expect the shadow to remain a child and become visible again. The last should move a button between two containers and find no shadow left in the first.

@@ -4,8 +4,10 @@
  * The constructor reads the styled attributes for font, shadow mode and locale flag. When shadows
  * are enabled, onFinishInflate creates the two shadow views. Every focus, drawable-state,
  * visibility or pseudo-visibility change then goes through updateShadowVisibility. onLayout places
- * the shadows in the parent, padded outside the button's bounds. A click starts the click
- * animation, and the real click runs later from onClickFinished.
+ * the shadows in the parent, padded outside the button's bounds. While the button is attached, a
+ * pre-draw listener keeps the visible shadow matched to the button's bounds, transform and alpha;
+ * when it is detached, the shadows are hidden and leave a parent the button is no longer in. A
+ * click starts the click animation, and the real click runs later from onClickFinished.
  */
 package com.amazon.tv.view;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,6 +64,25 @@
      */
     public ShadowImageView         mSelectedShadow = null;
     public ShadowImageView         mDefaultShadow = null;
+
+    /**
+     * Runs before every frame while the button is attached and has shadows. Transforms, alpha and
+     * offsets change without a layout pass, and property animators bypass the setters, so this is
+     * the one point where all of them can be seen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mShadowFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (mSelectedShadow != null) {
+                mSelectedShadow.followButton();
+            }
+            if (mDefaultShadow != null) {
+                mDefaultShadow.followButton();
+            }
+            // never cancel the frame
+            return true;
+        }
+    };
 
     // flag 0x1 drives the default shadow, flag 0x2 the focused shadow
     public int        mShadowMode = 3;
@@ -148,6 +170,29 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelectedShadow != null) {
+            getViewTreeObserver().addOnPreDrawListener(mShadowFollower);
+            // Detaching hid both shadows, so the right one has to be shown again.
+            updateShadowVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSelectedShadow != null) {
+            getViewTreeObserver().removeOnPreDrawListener(mShadowFollower);
+            mSelectedShadow.leaveWithButton();
+        }
+        if (mDefaultShadow != null) {
+            mDefaultShadow.leaveWithButton();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void onClickFinished() {
         // Calls the superclass directly, because this class's performClick would start the
@@ -180,12 +225,12 @@
         // The shadows are created hidden and unattached; setShadowVisiblity adds each one to the
         // button's parent the first time it is shown.
         if (sEnableShadows) {
-            mSelectedShadow = new ShadowImageView(getContext());
+            mSelectedShadow = new ShadowImageView(getContext(), SELECTED_PADDING);
             mSelectedShadow.setImageResource(R.drawable.box_art_shadow_browse_focused);
             mSelectedShadow.setVisibility(GONE);
             mSelectedShadow.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            mDefaultShadow = new ShadowImageView(getContext());
+            mDefaultShadow = new ShadowImageView(getContext(), DEFAULT_PADDING);
             mDefaultShadow.setImageResource(R.drawable.ds_default_button);
             mDefaultShadow.setVisibility(GONE);
             mDefaultShadow.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -203,17 +248,14 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mSelectedShadow != null) {
-            // Shadows use the parent's coordinates, as this button's bounds do, grown by the
-            // padding: bounds 100,50,300,110 with a padding of 10 become 90,40,310,120. doLayout
-            // is needed because ShadowImageView ignores layout(); bringToFront draws the focused
-            // shadow above the parent's other children.
-            mSelectedShadow.doLayout(left - SELECTED_PADDING, top - SELECTED_PADDING,
-                    right + SELECTED_PADDING, bottom + SELECTED_PADDING);
+            // The button's own bounds are already set here, so the shadows can read them, and
+            // both are placed even while hidden. bringToFront draws the focused shadow above the
+            // parent's other children.
+            mSelectedShadow.placeAroundButton();
             mSelectedShadow.bringToFront();
         }
         if (mDefaultShadow != null) {
-            mDefaultShadow.doLayout(left - DEFAULT_PADDING, top - DEFAULT_PADDING,
-                    right + DEFAULT_PADDING, bottom + DEFAULT_PADDING);
+            mDefaultShadow.placeAroundButton();
         }
     }
 
@@ -376,15 +418,25 @@
 
     /**
      * An image placed beside the button in the button's parent. It measures as zero and ignores
-     * layout(), so the parent neither sizes nor places it, and only the button's onLayout
-     * positions it through doLayout.
+     * layout(), so the parent neither sizes nor places it. The button positions it through
+     * doLayout, from onLayout and again before a frame if the button has moved since. While it is
+     * visible, its alpha, translation, scale, rotation and pivot are overwritten with the
+     * button's before every frame.
      */
     public final class ShadowImageView extends ImageView implements ClickAnimation.Listener {
 
         public ClickAnimation mClickAnimation;
 
+        /** Margin in pixels by which this shadow extends past the button on all four sides. */
+        private final int mPadding;
+
         public ShadowImageView(Context context) {
+            this(context, 0);
+        }
+
+        public ShadowImageView(Context context, int padding) {
             super(context);
+            mPadding = padding;
             // Not focusable, so key navigation never lands on a shadow.
             setFocusable(false);
         }
@@ -415,6 +467,69 @@
         @Override
         public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(0, 0);
+        }
+
+        /**
+         * Lays the shadow out around the button. Both use the parent's coordinates, so button
+         * bounds 100,50,300,110 with a padding of 10 become 90,40,310,120. doLayout is needed
+         * because layout() is ignored.
+         */
+        private void placeAroundButton() {
+            FontableButton button = FontableButton.this;
+            doLayout(button.getLeft() - mPadding, button.getTop() - mPadding,
+                    button.getRight() + mPadding, button.getBottom() + mPadding);
+        }
+
+        /**
+         * Matches a visible shadow to the button as it is about to be drawn. The setters ignore
+         * values that have not changed, so an idle button causes no further frames.
+         */
+        private void followButton() {
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            FontableButton button = FontableButton.this;
+            // Offsetting the button moves its bounds without calling onLayout.
+            if (getLeft() != button.getLeft() - mPadding
+                    || getTop() != button.getTop() - mPadding
+                    || getRight() != button.getRight() + mPadding
+                    || getBottom() != button.getBottom() + mPadding) {
+                placeAroundButton();
+            }
+            // The shadow starts one padding before the button, so the same point in the parent
+            // lies one padding further into the shadow.
+            setPivotX(button.getPivotX() + mPadding);
+            setPivotY(button.getPivotY() + mPadding);
+            setScaleX(button.getScaleX());
+            setScaleY(button.getScaleY());
+            setRotation(button.getRotation());
+            setTranslationX(button.getTranslationX());
+            setTranslationY(button.getTranslationY());
+            setAlpha(button.getAlpha());
+        }
+
+        /**
+         * Hides the shadow at once and takes it out of its parent later if the button has left
+         * that parent. The parent may be walking its children while the button is detached, so
+         * removing a sibling has to wait until that is over.
+         */
+        private void leaveWithButton() {
+            setVisibility(View.GONE);
+            final ViewGroup parent = (ViewGroup) getParent();
+            if (parent == null) {
+                return;
+            }
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The button keeps its parent when a whole screen is detached, and it may
+                    // have been added back meanwhile; the shadow stays in both cases.
+                    if (ShadowImageView.this.getParent() == parent
+                            && FontableButton.this.getParent() != parent) {
+                        parent.removeView(ShadowImageView.this);
+                    }
+                }
+            });
         }
 
         public final void setShadowVisiblity(boolean visible) {
@@ -434,7 +549,8 @@
                     }
                 }
             } else {
-                // Hiding only sets GONE; the shadow stays attached to its current parent.
+                // Hiding only sets GONE; the shadow stays attached to its current parent until
+                // leaveWithButton finds that the button has left it.
                 setVisibility(View.GONE);
             }
         }
